When a video is loaded for square cropping, the preview always shows the top-left (or top) part of the frame. The crop therefore defaults to the edge of the picture, and users must scroll every time to reach the usual centre framing. The crop window should start centred on the video.

resizeVideoViewLayout scales the video so its shorter side fills the square. The longer side overflows into the scroll views. It also clears the video view's margins so that scroll offset 0 matches the video's top-left corner. Nothing ever moves the scroll views after that. The preview, and so getCropRect, starts at scrollX 0 and scrollY 0. For a 720x1280 portrait clip in a 1080-wide layout, the scaled video is 1080x1920, and the initial crop is x 0, y 0, size 720. That is the top of the frame, which is rarely what anyone wants as the default.

The layout method already knows both overflows: childWidth minus parent and childHeight minus parent. Half of each overflow is the offset that puts the square in the middle. I pass those two numbers to a small private helper that scrolls both scroll views. Calling scrollTo directly in resizeVideoViewLayout does not work. The scroll views clamp offsets to their current content size, and the new sizes take effect only after the layout that requestLayout schedules. So the helper posts a Runnable that runs after that pass. I prefer this over a layout listener because that would need registering and removing each time. It also keeps resizeVideoViewPadingLayout untouched, since there the container is exactly the square and there is nothing to scroll.

Overflow can be zero or negative. That happens when no frame was read and the videoHeight fallback makes the child the parent size, or when the view has not been laid out and parent is 0. Clamping with Math.max to 0 keeps the offset at 0 in those cases. Callers notice that getCropRect now starts at the centre instead of the top-left. That is the intended change. Nothing else about the rect's shape changes.

A test should check that scrollY is 420 for the portrait case. In getCropRect, heightPercent is then 420/1920 = 0.21875, so y = 1280 × 0.21875 = 280 instead of 0. For a 1280x720 landscape clip the scaled width is 1920, scrollX becomes 420 and x becomes 280, again a centred 720 square. A square video should keep both offsets at 0.

@@ -185,6 +185,21 @@
 	}
 
 	/**
+	 * Scrolls both scroll views so the visible square sits in the middle of the overflowing video.
+	 * Posted because the scroll views clamp offsets to their old content size until the new sizes
+	 * have been laid out. A negative or zero overflow keeps the offset at 0.
+	 */
+	private void centerCropWindow(final int overflowX, final int overflowY) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScrollView.scrollTo(Math.max(overflowX, 0) / 2, 0);
+				verticalScrollView.scrollTo(0, Math.max(overflowY, 0) / 2);
+			}
+		});
+	}
+
+	/**
 	 * Makes the video cover the square. For video 720x1280 and a width of 1080, it gets width 1080
 	 * and height 1080*1280/720 = 1920. Only the vertical scroll view then has room to move.
 	 */
@@ -233,6 +248,8 @@
 		horizontalScrollView.requestLayout();
 
 		CropVideoPreView.this.requestLayout();
+		// Start with the crop window centred instead of at the video's top-left corner.
+		centerCropWindow(childWidth - parent, childHeight - parent);
 		startVideo();
 	}
 
